Initialising the SDK from an Activity context quietly gives a worse setup than initialising it from the Application. No automatic activity reports are registered, even though the tracker is told to track activities automatically. The tracker and storage also keep hold of whatever context was handed in, which can pin a finished Activity in memory.

The SDK should work out the application behind any context it is given and use that for storage, tracking and automatic reports. The builder should still report the context exactly as the caller set it.

Today the private constructor passes `builder.context` unchanged to three places. It goes to `initStorage`, to `newTracker`, and to the `instanceof Application` check that decides whether `enableAutoActivityReports` runs. When an app calls `newBuilder().context(this)` from an Activity, the tracker is built around that Activity. `newTracker` turns on automatic activity tracking unconditionally, but the `instanceof` check fails, so automatic reports are never registered with the reporter. The comment above that check admits this. The result is an SDK that is set up to track activities automatically but never hears about them.

The second half of the problem is lifetime. The tracker is handed to the process-wide `MediumReporter` singleton, so anything it keeps outlives the screen that created it. If the tracker keeps the context it was constructed with, which is likely for a `Tracker(Context)` constructor, an Activity passed here stays reachable after it is destroyed. Storage set up through Hawk has the same long life, so it too should only ever see a long-lived context.

The cause is the same in both cases: the code treats the context as given instead of resolving the application behind it. So I resolve it once, near the top of the constructor, with `getApplicationContext()`. I then use that resolved context for storage, for the tracker and for the auto-report decision. If a context returns null from `getApplicationContext()`, as bare test contexts can, I fall back to the context itself so nothing gets worse than today. A null context is passed straight through, so a misconfigured builder fails downstream as it does now rather than with a new error.

One alternative the code suggests is to widen the `instanceof` check to also accept an `Activity` and call `getApplication()` on it. That would fix the missing reports for activities, but it leaves the tracker and Hawk holding the Activity. It also does nothing for other wrappers, such as a `ContextWrapper` around the application. Resolving through `getApplicationContext()` covers all of these with one rule. Another option is to overwrite `builder.context` with the application context. I reject that because the builder is stored in the reporter and handed back by `getStreamBuilder()`, and callers may reasonably expect to read back what they set. So the builder's field stays untouched and only a local value changes.

Two examples make the difference concrete. Suppose a caller passes an Application, as the SDK test does with `host.getApplication()`. Under the present lines the `instanceof` check passes and reports are enabled. Under the new lines `getApplicationContext()` on an Application returns that same Application, so storage, tracker and reports behave exactly as before. Now suppose an Activity is passed. Under the present lines the tracker receives the Activity and no reports are enabled. Under the new lines the tracker and Hawk receive the owning Application, and `enableAutoActivityReports` is called with it.

The edge cases that matter are contexts that never lead to an Application. For those the resolved context is not an `Application`, so the tracker is still created and simply runs without automatic reports, as it does today. A context whose application context is null keeps working through the fallback.

Besides the constructor, two comments become false and need rewording. One is the header comment, which says reports are enabled "only for an Application context". The other is the comment above the check, which says an Activity gets no automatic reports. Both should now describe resolution to the application. The resolving logic goes into a small private static helper next to `initStorage`, so the constructor stays readable. It is static because it uses no instance state.

A test should pin down three things. Building with an Activity context must register automatic activity reports with the reporter's Application. `getStreamBuilder().context` must still return the Activity that was passed. Building with an Application must behave as before, with reports enabled exactly once for that Application.

@@ -2,8 +2,9 @@
  * Configures and starts the SDK from a fluent Builder. build() hands the builder to the private
  * constructor, which sets up logging and Hawk storage and creates a Tracker carrying the user id
  * and app key. It then registers both the tracker and the builder with the shared MediumReporter
- * singleton. Automatic activity reports are enabled only for an Application context, and the app
- * key check through the reporter's service provider runs last.
+ * singleton. Storage and the tracker use the application context behind the given context, so
+ * automatic activity reports are enabled whenever that resolves to an Application, even when an
+ * Activity was passed. The app key check through the reporter's service provider runs last.
  */
 package com.dm.mdstream;
 
@@ -54,11 +55,14 @@
 
   private MdStream(Builder builder) {
     initLogger(builder.loggable);
-    initStorage(builder.context);
+    // Storage and tracking outlive any single screen, so they are bound to the application context
+    // even when the builder was given an Activity. The builder keeps the context exactly as set.
+    Context appContext = resolveAppContext(builder.context);
+    initStorage(appContext);
 
     // The session timeout is fixed here rather than taken from the builder, and newTracker always
     // enables automatic activity tracking.
-    Tracker tracker = newTracker(builder.context, 1800L);
+    Tracker tracker = newTracker(appContext, 1800L);
     tracker.setUserId(builder.userId);
     tracker.setAppKey(builder.appKey);
     // Both go to the process-wide singleton rather than to this instance, which keeps no fields of
@@ -66,10 +70,10 @@
     MediumReporter.getInstance().setTracker(tracker);
     MediumReporter.getInstance().setStreamBuilder(builder);
 
-    // An Activity or other non-Application context still gets a tracker, but no automatic activity
-    // reports.
-    if(builder.context instanceof Application){
-      MediumReporter.getInstance().enableAutoActivityReports((Application)builder.context);
+    // Only a context that does not lead back to an Application (such as a bare test context) gets a
+    // tracker without automatic activity reports.
+    if(appContext instanceof Application){
+      MediumReporter.getInstance().enableAutoActivityReports((Application)appContext);
     }
 
     MediumReporter.getInstance().getServiceProvider().verifyAppKey();
@@ -78,6 +82,18 @@
   private void initStorage(Context context) {
     Hawk.init(context)
         .build();
+  }
+
+  /**
+   * Returns the long-lived context behind the given one. An Activity or other wrapper yields its
+   * application context; a context without one is used as it is, and null passes through.
+   */
+  private static Context resolveAppContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   public static Builder newBuilder() {
